The option value list in quick open always shows a row for every value, so an option with many values pushes everything below it far down. Let the owner of the list optionally cap how many values are shown, lift or change that cap later without redrawing rows that stay, and learn how many are left out. Negative caps should be rejected. Without a cap, nothing changes.

The row count here is simply the size of the option's values list, with a null option or null list counting as zero. Nothing lets the owner ask for fewer rows, so an option with 12 values always takes 12 rows. The only lever from outside would be to assign an option with a shortened list. That is a poor substitute, because the header comment says the click callbacks pass the owning option to the view model, and the view model would then receive a trimmed copy instead of the real one.

So I want the cap to live in the adapter as a nullable property, with null meaning no limit. A constructor parameter would also work, but a cap is mostly useful if a "show more" control can lift it later, and that needs something mutable. QuickOpenProductOptionViewHolder builds the adapter with just the view model, and that call keeps compiling and keeps getting every row, since the property defaults to null. The row count becomes the smaller of the list size and the cap. Because the cap keeps the leading values, a row's position still matches its index in the full list, so binding should need no change.

Changing the cap should not go through notifyDataSetChanged the way assigning an option does. The rows that remain hold the same values, so only the tail needs announcing. The setter compares the row count before and after, then reports an inserted or removed range. With 12 values, setting the cap to 5 takes the count from 12 to 5 and reports 7 rows removed from position 5; setting it back to null reports 7 rows inserted at position 5. With 6 values, moving the cap from 5 to 8 reports a single insertion at position 5. A cap of 20 on 12 values leaves the count at 12 and reports nothing.

The owner also needs to know whether anything is left out, or it cannot decide to offer a way to expand. I expose that as the full size minus the row count: 7 for 12 values capped at 5, and 0 with no cap, a large cap or no option. Zero is a legitimate cap and hides every value, but a negative one would produce a negative row count, so it fails immediately with an IllegalArgumentException. The cap survives assigning another option, which suits an adapter that is reused, and the property's comment should say so. The header's claim of one row per value also needs qualifying.

Tests should pin down the uncapped count, caps below, equal to and above the list size, a null option with a cap set, and the negative case. An adapter data observer can check the exact ranges for shrinking and expanding, and that an ineffective cap sends no notification at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the values of one product option in a RecyclerView, one row per value, and sends each
+ * Lists the values of one product option in a RecyclerView, one row per value unless
+ * maxVisibleValues caps the number of rows, and sends each
  * row's taps to the view model. Assigning productOption redraws every row. Each bind gives the
  * view holder the value and two callbacks. One calls onProductOptionValueClicked and the other
  * onUnavailableOptionValueClicked, each with the owning option and the value the holder passes
@@ -28,12 +29,39 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Limits the rows to the first values of the option. Null, the default, shows every value.
+     * The limit stays in place when another productOption is assigned. Changing it only notifies
+     * the rows that appear or disappear, so the remaining rows are not rebound.
+     */
+    var maxVisibleValues: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleValues must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * How many values of the current option are left out because of maxVisibleValues.
+     */
+    val hiddenValueCount: Int
+        get() = productOption?.values?.size.orZero() - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductOptionValueViewHolder = ProductOptionValueViewHolder(parent)
 
     /**
-     * A null option or null values list gives zero rows.
+     * A null option or null values list gives zero rows. Never exceeds maxVisibleValues when set.
      */
-    override fun getItemCount(): Int = productOption?.values?.size.orZero()
+    override fun getItemCount(): Int {
+        val valueCount = productOption?.values?.size.orZero()
+        return maxVisibleValues?.let { minOf(valueCount, it) } ?: valueCount
+    }
 
     override fun onBindViewHolder(viewHolder: ProductOptionValueViewHolder, position: Int) {
         // This local snapshot is what the callbacks capture, so they keep the option that was
